The playlist screen goes out of step with playback in two cases. When the player announces that the position changed but leaves out the position itself, the seek bar and the elapsed-time label jump back to zero. When the player moves on to another track, the screen does nothing. The seek bar and elapsed time keep showing the old track's position, and the list keeps marking the old track as playing until some later message happens to correct it. A position message with no position should leave the display alone. A track change should reset the display and refresh the list.

The receiver handles playback broadcasts only while the activity's own playlist is the one playing. A state change makes it call notifyDataSetChanged on the list adapter. A position change writes the SEEK_POSITION extra into the seek bar and the elapsed-time view, but only when podcast.seekBar is not null. An error message replaces the status text when a message is present. The branches for NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED are empty.

The first weakness is in the position branch. It reads the position with intent.getIntExtra(..., 0), and the comment next to it admits that SEEK_POSITION defaults to 0 when absent. So a POSITION_CHANGED broadcast without that extra is not ignored. It is read as "playback is at the very start". For example, with the seek bar at 42000, such an intent today sets the progress to 0 and shows formatMillis(0) in the time view. The user sees the thumb snap back to the beginning even though nothing was said about where playback is. The one-second progress updater probably puts it right again soon after, since it also calls setProgress on podcast.seekBar, so the result is a visible flicker rather than a lasting error. A missing value should mean there is nothing to show, not zero.

The second weakness is the empty TRACK_CHANGED branch. When playback moves to the next item, the adapter is not told. Whatever row marks the playing track stays on the previous item until an unrelated STATE_CHANGED arrives. The seek bar and elapsed time also keep the previous track's values. If the bar stood at 180000 when the track ended, it still shows 180000 at the start of the new track until the next position update lands.

I want the fix to stay inside this receiver, because the receiver is what turns broadcasts into screen updates. Changing how the service sends its messages would touch a protocol other code may rely on, and the broadcast names and extra keys must stay exactly as they are. What I can change is how this side reads them.

For the missing extra, I check intent.hasExtra for the SEEK_POSITION key before using the value. Intent is already in use here, so this adds no dependency. If the extra is missing, the branch does nothing and the bar keeps its place. If it is present, the value is used as before. getIntExtra still carries a 0 default, but that default can no longer be reached. I considered a sentinel default such as -1 with a range check instead. A valid position could never be -1, but the check would hide the intent in a magic number, and hasExtra says it directly. The comment that describes the old defaulting becomes false, so I replace it with one that describes the new rule.

For the track change, the natural response is to do what the other two branches already do. I refresh the list the way STATE_CHANGED does, and I show position 0 the way POSITION_CHANGED shows a position. I assume a new track starts at its beginning. If the service resumes a track part-way through, it will probably follow up with a POSITION_CHANGED, and that message corrects the bar within one update. Resetting is still far better than keeping a position that belongs to a different track.

Copying the adapter block and the seek-bar block into the TRACK_CHANGED branch would duplicate about fifteen lines. Instead I move each into a small private method: one refreshes the list, the other shows a position in milliseconds. STATE_CHANGED, POSITION_CHANGED and TRACK_CHANGED then call these methods. The seek-bar method keeps the existing rules unchanged. Updates are dropped while podcast.seekBar is null, which happens after onStop or until the bar is set. The current-time view is looked up through findViewById(R.id.time_current) only when the field is still null, and its text is set only when the field is non-null. Both methods are private, so the public constructor and the package-visible podcast field that other code in the package may use are untouched.

Several edge cases need care. When seekBar is null, a track change resets nothing on the bar but still refreshes the list. That matches today's behaviour for position updates and keeps the list correct after the activity stops. SeekBar.setProgress already clamps values to its range, so I add no clamping. An intent with a null action still matches none of the branches because the string literals sit on the left of equals. Messages from another playlist are still filtered out by isCurrentPlaylistPlaying before any branch runs. ERROR and NOW_PLAYING_TEXT_CHANGED handling stays as it is.

The difference a caller of the broadcasts would notice is narrow. A POSITION_CHANGED without a position no longer resets the display. A TRACK_CHANGED now sets the bar to 0, shows formatMillis(0) in the time view, and calls notifyDataSetChanged on the adapter. A POSITION_CHANGED carrying, say, 73000 still sets progress 73000 and shows formatMillis(73000) exactly as before.

A test should drive onReceive with a stubbed parent that has a non-null seek bar and time view. It should check that a POSITION_CHANGED without the extra leaves progress at its earlier value, for instance 42000. It should check that one with the extra set to 73000 moves the bar to 73000 and sets the time text. It should check that TRACK_CHANGED sets the bar to 0 and triggers an adapter notification. It should also cover TRACK_CHANGED with a null seek bar, where the bar is left alone but the adapter is still notified.

@@ -46,31 +46,14 @@
 			if ("com.stream.alquran.broadcast.STATE_CHANGED".equals(action))
 			{
 				// Notify the list of the status change
-				BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshList();
 			}
 			else if ("com.stream.alquran.broadcast.POSITION_CHANGED".equals(action))
 			{
-				// Null after onStop or until set. Updates are dropped then.
-				final SeekBar seekBar = podcast.seekBar;
-
-				if (seekBar != null)
+				// A message without SEEK_POSITION carries no position; the display keeps its place.
+				if (intent.hasExtra("com.stream.alquran.extra.SEEK_POSITION"))
 				{
-					final int seekPosition = intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0);
-
-					// SEEK_POSITION defaults to 0 when absent.
-					seekBar.setProgress(seekPosition);
-					if (podcast.timeCurrentView == null)
-					{
-						podcast.timeCurrentView = (TextView)podcast.findViewById(R.id.time_current);
-					}
-					if (podcast.timeCurrentView != null)
-					{
-						podcast.timeCurrentView.setText(TimeFormatter.formatMillis(seekPosition));
-					}
+					showPosition(intent.getIntExtra("com.stream.alquran.extra.SEEK_POSITION", 0));
 				}
 			}
 			else if ("com.stream.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
@@ -78,6 +61,9 @@
 			}
 			else if ("com.stream.alquran.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// A new track starts from the beginning, and the list must mark it as playing.
+				showPosition(0);
+				refreshList();
 			}
 			else if ("com.stream.alquran.broadcast.ERROR".equals(action))
 			{
@@ -90,4 +76,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Notify the playlist that its items need redrawing.
+	 */
+	private void refreshList()
+	{
+		BaseAdapter adapter = (BaseAdapter)podcast.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Show a playback position on the seek bar and the current time view.
+	 * @param position the position in milliseconds
+	 */
+	private void showPosition(int position)
+	{
+		// Null after onStop or until set. Updates are dropped then.
+		final SeekBar seekBar = podcast.seekBar;
+
+		if (seekBar != null)
+		{
+			seekBar.setProgress(position);
+			if (podcast.timeCurrentView == null)
+			{
+				podcast.timeCurrentView = (TextView)podcast.findViewById(R.id.time_current);
+			}
+			if (podcast.timeCurrentView != null)
+			{
+				podcast.timeCurrentView.setText(TimeFormatter.formatMillis(position));
+			}
+		}
+	}
 }
